A repair pass that only walks some models makes every gate entry of the other models look like a lost delete. Today the lost-delete search compares the whole gate against whatever the pass recorded, so there is no way to say "this pass covered only these models". A repair pass should be able to declare the models it covers when its table is set up. Then only gate entries of those models can be reported, including models where the pass found no documents at all. Passes that declare nothing should keep today's whole-gate behaviour.

The repair flow has a simple shape. with-repair-table! asks repair-table-name for a fresh name, calls create-repair-table! to make a (model, model_id) table, runs the body with that name and drops the table in a finally. The body fills the table through populate-repair-table!, which inserts one row per distinct document it is given.

The weakness is in the scope of that anti-join. The repair table records which documents were seen, but nothing records which models were looked at. When a pass covers only part of the catalogue, for example because it was started for one model, every gate row of every other model has no repair row and is reported as lost. Take gate rows (a,1), (a,2) and (b,9), and a pass over model a that saw only (a,1). Today find-lost-deletes returns (a,2) and (b,9). Only (a,2) is a real finding. (b,9) is an artefact of the pass never looking at b.

One option suggests itself from the data already there: treat the set of distinct models in the repair table as the covered set. That fails in exactly the case that matters most. If every document of a model has been deleted, the pass sees nothing for it, so the model never appears in the repair table. All its gate rows, which are precisely the lost deletes, would then drop out of scope. Coverage has to be declared, not inferred from what was found. So I want an explicit list of covered models, given when the pass starts.

Where to keep that list is the next choice. Adding a column to the repair table does not work, because a covered model with no documents has no row to carry it. A companion table per pass fits the existing pattern best. It gets the repair table's name with a "_models" suffix and a single model column as primary key. It lives and dies with the repair table, and the anti-join can reach it by name the same way it reaches the repair table. The name stays unique per pass because it derives from the already unique repair table name. The suffix adds seven characters to a name of "repair_", thirteen or so digits, an underscore and eight hex characters, which keeps it well inside Postgres identifier limits.

The declared models should come in where the table is created, so the scope is fixed before any document is noted. with-repair-table! gains a three-argument form taking the models between pgvector and the body. The existing two-argument form delegates with nil. create-repair-table! likewise gains a form taking the models. The old two-argument form delegates with nil. It creates the repair table exactly as before, with the same plain CREATE TABLE so a name clash still fails. Then it creates the companion table and inserts the models with executeBatch and ON CONFLICT DO NOTHING, mirroring populate-repair-table!. A model named twice is therefore harmless. An empty or nil list inserts nothing. I skip the batch call for an empty row list rather than rely on how executeBatch treats one.

Backward compatibility decides the shape of the new query condition. Existing callers never declare models, and they must keep getting today's result. So find-lost-deletes keeps the anti-join and adds one condition: either the companion table is empty, or the gate row's model is in it. With nothing declared, the first branch is always true and the query returns exactly what it returns now. With models declared, only those models' rows survive. Declaring an empty collection behaves the same as declaring none. I think that is the right reading, because a pass that covers no model is not meaningful and the whole-gate default is the safe interpretation.

Running the example again with the new lines: the pass declares [a] and notes (a,1). The companion table holds a, so (b,9) is filtered out, and the result is (a,2) alone. find-lost-deletes-by-model then yields {a [(a,2)'s id]}, i.e. {a ["2"]}. If the same pass declares [a b] and notes only (a,1), b's gate row (b,9) is reported, which is correct for a covered model whose documents are gone. Without any declaration the result is (a,2), (b,9), as today.

Creation now has two steps, so a failure between them must not leave a stray repair table. with-repair-table! calls create outside its try block, deliberately, so that a name clash does not drop another pass's table. That means create itself has to clean up. I use a ready flag with a finally. If making or filling the companion table throws, both tables are dropped with IF EXISTS and the exception propagates. A failure of the first CREATE TABLE still leaves nothing behind and touches nothing, as before. create keeps returning the result of creating the repair table.

drop-repair-table! has to drop the companion table too. It drops the companion first and then the repair table, both with IF EXISTS, and returns the result of the repair table drop as it does now. The finally in with-repair-table! therefore removes both tables even when the body throws.

populate-repair-table! does not need to change, and I leave the model values untouched there. The declared models are stored the same raw way populate stores RT.get(doc, MODEL), so both tables compare like with like against the gate's text model column. Callers such as the pgvector API code that reach populate through its var see no difference. The only thing a caller notices is the new arity on with-repair-table! and create-repair-table!, plus the extra table that exists for the lifetime of a pass. The header comment and the anti-join comment need updating to describe the scope rule.

A test should pin down four things. A pass with no declared models reports every uncovered gate row, exactly as before. A pass declaring [a] hides (b,9) but still reports (a,2). A declared model with no noted documents has all its gate rows reported. After with-repair-table! returns or throws, neither table exists. One more case worth checking is a failing companion creation, for instance by pre-creating a table with the companion's name: that should leave no repair table behind.

@@ -3,7 +3,9 @@
  * uniquely named (model, model_id) table, hands its name to the body, and drops it afterwards even
  * if the body throws. gate-updates! fills the table through populate-repair-table!.
  * find-lost-deletes lists gate entries with no matching repair row, and find-lost-deletes-by-model
- * groups them by model.
+ * groups them by model. Each repair table has a companion table (its name plus "_models") listing
+ * the models the pass covers. When a pass names its models, only gate entries of those models can
+ * be reported as lost; a pass that names none keeps the whole gate in scope.
  */
 package obvaren.semantic_search;
 
@@ -43,14 +45,41 @@
 
 final class repair$create_repair_table_BANG_ extends AFunction {
    public Object invoke(Object pgvector, Object repair_table_name) {
+      return invoke(pgvector, repair_table_name, null);
+   }
+
+   public Object invoke(Object pgvector, Object repair_table_name, Object models) {
       // Plain CREATE TABLE without IF NOT EXISTS, so a name clash fails instead of reusing another
       // pass's table.
-      return execute(pgvector, "CREATE TABLE " + repair_table_name + " (model text NOT NULL, model_id text NOT NULL, PRIMARY KEY (model, model_id))");
+      Object created = execute(pgvector, "CREATE TABLE " + repair_table_name + " (model text NOT NULL, model_id text NOT NULL, PRIMARY KEY (model, model_id))");
+      // The companion table lists the models this pass covers. If it cannot be created or filled,
+      // the repair table is dropped again so that no half-built pair is left behind.
+      boolean ready = false;
+      try {
+         execute(pgvector, "CREATE TABLE " + repair_table_name + "_models (model text PRIMARY KEY)");
+         if(models != null) {
+            List<Object> rows = new ArrayList<>();
+            for(Object model : items(models)) {
+               rows.add(RT.vector(model));
+            }
+            if(!rows.isEmpty()) {
+               executeBatch(pgvector, "INSERT INTO " + repair_table_name + "_models (model) VALUES (?) ON CONFLICT DO NOTHING", rows);
+            }
+         }
+         ready = true;
+      } finally {
+         if(!ready) {
+            execute(pgvector, "DROP TABLE IF EXISTS " + repair_table_name + "_models");
+            execute(pgvector, "DROP TABLE IF EXISTS " + repair_table_name);
+         }
+      }
+      return created;
    }
 }
 
 final class repair$drop_repair_table_BANG_ extends AFunction {
    public Object invoke(Object pgvector, Object repair_table_name) {
+      execute(pgvector, "DROP TABLE IF EXISTS " + repair_table_name + "_models");
       return execute(pgvector, "DROP TABLE IF EXISTS " + repair_table_name);
    }
 }
@@ -61,8 +90,14 @@
    static final Var DROP_REPAIR_TABLE = RT.var(REPAIR, "drop-repair-table!");
 
    public Object invoke(Object pgvector, Object f) {
+      return invoke(pgvector, null, f);
+   }
+
+   // models names the models the pass covers; nil or an empty collection keeps the whole gate in
+   // scope.
+   public Object invoke(Object pgvector, Object models, Object f) {
       Object name = ((IFn)REPAIR_TABLE_NAME.getRawRoot()).invoke();
-      ((IFn)CREATE_REPAIR_TABLE.getRawRoot()).invoke(pgvector, name);
+      ((IFn)CREATE_REPAIR_TABLE.getRawRoot()).invoke(pgvector, name, models);
       try {
          return ((IFn)f).invoke(name);
       } finally {
@@ -85,10 +120,14 @@
 
 final class repair$find_lost_deletes extends AFunction {
    public Object invoke(Object pgvector, Object gate_table_name, Object repair_table_name) {
-      // Anti-join: a gate row is listed only if no repair row has the same model and model_id;
-      // sorting keeps the output order stable.
+      // Anti-join: a gate row is listed only if no repair row has the same model and model_id, and
+      // only if its model is covered by the pass; an empty companion table covers every model.
+      // Sorting keeps the output order stable.
       return query(pgvector, "SELECT g.model, g.model_id FROM " + gate_table_name + " g WHERE NOT EXISTS (SELECT 1 FROM "
-         + repair_table_name + " r WHERE r.model = g.model AND r.model_id = g.model_id) ORDER BY g.model, g.model_id");
+         + repair_table_name + " r WHERE r.model = g.model AND r.model_id = g.model_id)"
+         + " AND (NOT EXISTS (SELECT 1 FROM " + repair_table_name + "_models)"
+         + " OR g.model IN (SELECT s.model FROM " + repair_table_name + "_models s))"
+         + " ORDER BY g.model, g.model_id");
    }
 }
 
